The Enhanced CRL manager test shows that the directory lookup by issuer name works when it is switched on. It does not show that the lookup stays off without the flag. It also does not show that a CRL tied to one certificate is kept away from the other certificates of the same issuer. Both behaviours should be pinned down so that a regression in either is caught.

The Enhanced test builds a CA with no distribution points and publishes its CRL only under a directory entry named after the CA's subject. It then sets both `setLookUpCRLWithNoDP(true)` and `setDefaultDirectoryServerUrl(ldapUrl)` together before the first assertion. That proves the positive case. If the manager started looking CRLs up by issuer name whenever a default directory URL is present, whether or not the flag is set, nothing in the test would notice. The comment says the flag and the URL act "together", but the test only ever exercises them together.

The second half has a similar gap. `addUserDefinedCompleteCRL(noDpGood, ...)` ties a CRL to one certificate, and the CRL lists only that certificate. The two assertions that follow check that noDpGood becomes revoked and noDpRevoked stays revoked. Neither would change if the manager wrongly applied the tied CRL to every certificate of the issuer, because the CRL lists nothing else. The check cannot tell a per-certificate CRL from an issuer-wide one.

For the first gap, I set the directory URL first and then assert, before the flag is set, that both noDpRevoked and noDpGood throw `UndeterminedCertStatusException`. After that the flag is switched on and the existing assertions run unchanged. I expect undetermined rather than valid. Without the lookup the certificates have no distribution point and no user CRL, so the manager has no CRL to decide with. This probably matches how the plain CRL manager treats an unreachable distribution point elsewhere in the class. So for noDpRevoked, the flag-off case gives undetermined and the flag-on case gives `isValid() == false`.

For the second gap, I create a third end-entity certificate, noDpOther, from the same Enhanced CA and key pair, using the same `TestPki.endEntity` call as the other two. Before any user CRL is added, I assert it is valid through the directory CRL as a baseline. Then the tied CRL lists noDpGood and noDpOther both. `TestPki.crl` already takes any number of certificates, so it is the same call with one more argument. Today that CRL would revoke noDpOther only if the manager ignored the tie. With the new assertion, noDpOther must still be valid, while noDpGood becomes false and noDpRevoked stays false as before. The comment above the call gets a sentence explaining why noDpOther is listed.

Both additions sit inside the last test method, so the line numbers quoted in earlier comments are not shifted. The lambdas capture `params`, which is assigned once and so is effectively final. No imports are needed, because `assertThrows`, `UndeterminedCertStatusException` and `X509Certificate` are already used in the class. No existing assertion is dropped or weakened. The order of the flag and the URL setter changes, but the state both are in when the original assertions run is the same.

@@ -314,18 +314,29 @@
 				new Attribute("certificateRevocationList;binary", TestPki.crl(enhancedCa, kp.getPrivate(), noDpRevoked).getEncoded())));
 
 		EnhancedCRLCertStatusManagerParameters params = new EnhancedCRLCertStatusManagerParameters();
+		params.setDefaultDirectoryServerUrl(ldapUrl);
+		// The directory URL alone does not switch the lookup on. Without the flag below, a
+		// certificate with no distribution point has no CRL to be checked against, so its status
+		// stays undetermined even though the directory holds a CRL for its issuer.
+		assertThrows(UndeterminedCertStatusException.class, () -> manager("EnhancedCRL", params, noDpRevoked).isValid());
+		assertThrows(UndeterminedCertStatusException.class, () -> manager("EnhancedCRL", params, noDpGood).isValid());
+
 		// Together with the default directory URL, this makes the manager look a CRL up by issuer
 		// name when a certificate has no distribution point.
 		params.setLookUpCRLWithNoDP(true);
-		params.setDefaultDirectoryServerUrl(ldapUrl);
 		assertFalse(manager("EnhancedCRL", params, noDpRevoked).isValid());
 		assertTrue(manager("EnhancedCRL", params, noDpGood).isValid());
 
 		params.setUseUserDefinedCRL(true);
+		// noDpOther is issued by the same CA and listed on no CRL in the directory.
+		X509Certificate noDpOther = TestPki.endEntity("C=KR,O=Lordara,CN=No DP Other", eeKp, enhancedCa, kp.getPrivate(), null);
+		assertTrue(manager("EnhancedCRL", params, noDpOther).isValid());
 		// A CRL tied to noDpGood alone. It revokes that certificate, while noDpRevoked stays
-		// revoked through the directory CRL.
-		params.addUserDefinedCompleteCRL(noDpGood, TestPki.crl(enhancedCa, kp.getPrivate(), noDpGood));
+		// revoked through the directory CRL. It also lists noDpOther, but being tied to noDpGood
+		// it must not be consulted for any other certificate, so noDpOther stays valid.
+		params.addUserDefinedCompleteCRL(noDpGood, TestPki.crl(enhancedCa, kp.getPrivate(), noDpGood, noDpOther));
 		assertFalse(manager("EnhancedCRL", params, noDpGood).isValid());
 		assertFalse(manager("EnhancedCRL", params, noDpRevoked).isValid());
+		assertTrue(manager("EnhancedCRL", params, noDpOther).isValid());
 	}
 }
